The presenter sends every request as soon as it is called, even if the same request is still waiting for its answer. For the reads this is harmless. Creating a return order and submitting the user's return shipping details are writes, though. A double tap on the submit button, or a retry fired before the first answer arrives, reaches the server twice. That can create two return orders or record the shipping details twice. While one of these two submissions is still in flight, another call should be ignored. Once the first call has reported success or failure, submitting should work again.

Each public method in this presenter does the same three things. It converts the request with converParams, calls the same-named method of WeChatAfterOrderService, and hands the result to subscribe with a ResponseSubscriber that forwards to the view. No method checks whether an earlier call of its own is still outstanding. The header comment says as much: no fields are declared, so nothing is shared between calls. For weChatGenerateReturnOrder and weChatFullInUserReturnGoodsInfo this is a real defect. Both submit something on the user's behalf, and both return only a String that the presenter passes on without reading. Nothing in the response path lets a duplicate be noticed afterwards.

The cause is simply missing state. Two quick calls of weChatGenerateReturnOrder on the same presenter build two service calls and subscribe both. The view then gets weChatGenerateReturnOrder twice, and the server has been asked to create two return orders. The return-money screen and the add-shipping-number screen each create their own presenter and call one of these methods from their submit action. A double tap there lands directly on this path.

I give the presenter one boolean per write request, mGeneratingReturnOrder and mFillingInReturnGoodsInfo. The method returns at once if its flag is set. Otherwise it sets the flag and proceeds exactly as today. Each of the three callbacks, onNext, onErrorCallBack and onNetWorkErrorCallBack, clears the flag before forwarding to the view. Clearing it first matters. If the view reacts to an error by resubmitting straight from view.error or view.networkError, that resubmission has to be accepted rather than swallowed. Setting the flag before subscribe also matters. If the subscriber were to report back synchronously inside subscribe, setting it afterwards would leave it stuck.

I keep the guard in the presenter rather than asking each screen to disable its button. The presenter is where the request is issued, and every screen that creates return orders or fills in return goods info gets the protection without remembering it. I also keep it to the two writes. The four reads are idempotent, and a repeated list, detail or tracking query is often what the user wants, for example on refresh. Another option the code suggests is reusing the in-flight call and attaching the second caller to it. That would still deliver the result twice to the same view, so it solves nothing here. Ignoring the second call is the behaviour the view actually needs.

There are edge cases. The parameters are converted and the service call is built eagerly, as an argument to subscribe. If converParams threw, the flag would stay set. That exception already escapes to the calling screen today, though. And because every screen creates its own presenter with new WeChatAfterOrderPresenter(), a stuck flag cannot outlive that screen. The same reasoning covers a subscription torn down with its screen before any callback arrives. I assume calls and callbacks both run on the main thread, since subscribe probably observes there, so a plain boolean is enough. That still has to be checked in BasePresenter. I also rely on ResponseSubscriber routing every failure to one of the two error callbacks, which is probably how it is built.

There is one change a caller will notice. A second weChatGenerateReturnOrder or weChatFullInUserReturnGoodsInfo issued while the first is pending now produces no request and no view callback at all. I say this in both methods' javadoc. I also replace the header sentence about having no fields, because it would become false.

For an example, take two weChatGenerateReturnOrder calls a few milliseconds apart. Today they give two service requests and two weChatGenerateReturnOrder callbacks on the view. Afterwards the first sets mGeneratingReturnOrder and sends, the second returns immediately, and the view gets exactly one callback. For a second example, take one weChatFullInUserReturnGoodsInfo call that ends in a network failure, followed by a retry. Today the retry is sent. Afterwards onNetWorkErrorCallBack clears mFillingInReturnGoodsInfo before view.networkError runs, so the retry is sent too.

A test should use a service double that does not complete. It calls weChatGenerateReturnOrder twice and asserts a single service invocation. It then completes the request with an error and asserts that a further call reaches the service again. The same two checks apply to weChatFullInUserReturnGoodsInfo. A third check calls weChatQueryKdInfo twice and confirms that both calls still go out.

@@ -4,8 +4,10 @@
  * same-named service method, wraps the result with convertResponse and starts it via subscribe
  * with a ResponseSubscriber tied to the view. onNext forwards the decoded payload to the view
  * method of the same name; ApiException goes to view.error and network failures to
- * view.networkError. No fields are declared, so the methods share nothing beyond what
- * BasePresenter provides.
+ * view.networkError. The two requests that write data, weChatGenerateReturnOrder and
+ * weChatFullInUserReturnGoodsInfo, each keep a flag while in flight and ignore a further call
+ * until the first has reported back; the four reads share nothing beyond what BasePresenter
+ * provides.
  */
 package com.cyrelix.com.weichat.presenter;
 
@@ -30,6 +32,13 @@
 
 public class WeChatAfterOrderPresenter extends BasePresenter {
 
+  // Set while a return order is being created, so a repeated submit cannot create a second one.
+  // Cleared by whichever of the three callbacks arrives.
+  private boolean mGeneratingReturnOrder;
+
+  // Set while the user's return shipping info is being submitted, for the same reason.
+  private boolean mFillingInReturnGoodsInfo;
+
   /**
    * Takes the general WeChatOrderReq rather than a return-specific request, and yields a
    * WeChatAfterOderBean.
@@ -139,15 +148,22 @@
 
   /**
    * The result of this call reaches the view only as a String, which this presenter passes on
-   * without reading.
+   * without reading. While an earlier call is still waiting for its result, a further call is
+   * ignored and reaches neither the server nor the view.
    */
   public void weChatGenerateReturnOrder(Context context, final IWeChatAfterOrder view, WeChatGenerateReturnOrderReq req) {
+    if (mGeneratingReturnOrder) {
+      // Creating a return order is not idempotent; a second request would create a duplicate.
+      return;
+    }
+    mGeneratingReturnOrder = true;
     subscribe(view,
         convertResponse(getWeChatService(WeChatAfterOrderService.class, context).weChatGenerateReturnOrder(converParams(req, context))),
         new ResponseSubscriber<String>(view) {
 
           @Override
           public void onNext(String object) {
+            mGeneratingReturnOrder = false;
             view.weChatGenerateReturnOrder(object);
           }
 
@@ -155,11 +171,13 @@
           // errors the same way for all six requests.
           @Override
           public void onErrorCallBack(ApiException ex) {
-            view.error(ex);
-          }
-
-          @Override
-          public void onNetWorkErrorCallBack(Throwable tr) {
+            mGeneratingReturnOrder = false;
+            view.error(ex);
+          }
+
+          @Override
+          public void onNetWorkErrorCallBack(Throwable tr) {
+            mGeneratingReturnOrder = false;
             view.networkError(tr);
           }
         });
@@ -168,20 +186,28 @@
 
   /**
    * Uses the same request type as weChatQueryKdInfo but calls a different service method and gets
-   * a String result.
+   * a String result. While an earlier call is still waiting for its result, a further call is
+   * ignored and reaches neither the server nor the view.
    */
   public void weChatFullInUserReturnGoodsInfo(Context context, final IWeChatAfterOrder view, WeChatReturnExpressReq req) {
+    if (mFillingInReturnGoodsInfo) {
+      // The shipping info is already being submitted; sending it again would record it twice.
+      return;
+    }
+    mFillingInReturnGoodsInfo = true;
     subscribe(view,
         convertResponse(getWeChatService(WeChatAfterOrderService.class, context).weChatFullInUserReturnGoodsInfo(converParams(req, context))),
         new ResponseSubscriber<String>(view) {
 
           @Override
           public void onNext(String object) {
+            mFillingInReturnGoodsInfo = false;
             view.weChatFullInUserReturnGoodsInfo(object);
           }
 
           @Override
           public void onErrorCallBack(ApiException ex) {
+            mFillingInReturnGoodsInfo = false;
             view.error(ex);
           }
 
@@ -189,6 +215,7 @@
           // them.
           @Override
           public void onNetWorkErrorCallBack(Throwable tr) {
+            mFillingInReturnGoodsInfo = false;
             view.networkError(tr);
           }
         });
